A rotated text view takes its measured width for both sides of its square, whatever the angle or the text height. Content taller than it is wide is cut off, text at a slight angle can spill over, and padding pushes the text off centre. A new angle set at runtime doesn't show by itself.

When the width is not fixed, the square should be large enough for the rotated text, within the width the parent allows. Text should sit centred by default, including in views created from code, and changing the angle should update size and drawing immediately. Fixed widths keep their current size.

The measuring step runs the normal text measurement, reads the measured width and uses it for both sides. The measured height is thrown away and the angle never enters into it. That works for a single line that is much wider than it is tall, because the long side is then a fair guess at the space a rotation needs. It stops working as soon as the text is tall for its width, or the angle is small enough for width and height to add up to more than the width.

Two inputs show it. A single narrow character that measures 20 by 40 pixels gets a 20 by 20 view today, even at zero degrees, so half of its height has no room. A label of 120 by 30 at 10 degrees gets 120 by 120, but its rotated box is about 123.4 pixels wide, so the ends stick out. With the rotated box taken into account, the first becomes 40 by 40 and the second 124 by 124. The same label at 45 degrees needs only about 106.1 pixels, and at 90 degrees exactly 120, so both stay at 120.

The size I want is the larger side of the bounding box of the rotated rectangle, using the absolute sine and cosine of the angle, and never less than the plain text width. Keeping that lower bound matters: without it, the 45 degree label would shrink to 107, and labels that look right now would change for no benefit. Rounding up needs some care, since the sine of 180 degrees is not exactly zero in floating point and a ceiling could turn that residue into an extra pixel. Narrowing to float before the ceiling removes it.

A fixed width is a decision by the layout, so that branch keeps the present calls and the present result: 120 pixels in, 120 by 120 out. Only the other two modes grow, and there I pass the wanted side through resolveSize, so an upper limit from the parent still holds. Text that has already reached that limit can therefore still be cut; the view has no right to more width. The height spec goes on being ignored for the final size, as it is today, which means a grown square can exceed a height limit where a smaller one did not.

The natural height has to be measured without the parent's height constraint. If I reused the height from the current call, a view told to fill a tall parent would report that parent's height, and the square would balloon to match. So in the flexible case I measure once with an unspecified height, compute the side, and measure again with exact specs for the square. The second pass is not optional: the text layout is built for the width it was measured with, and simply declaring a larger size would leave the text laid out for the narrower one and sitting to one side.

A large enough square is only useful if the text is in the middle of it. The drawing code shifts the canvas by the left and top padding before rotating, yet the base TextView already applies its padding when it draws. Padding therefore counts twice, and with 10 pixels all round the content lands 10 pixels too far right and down. I drop that shift and keep the rotation about the view centre. Views with padding will see their text move back by that amount, which is the intended correction.

The constructor that takes only a context has the same trouble from another direction. Its comment says it does not set center gravity, so text starts in a corner of the square and a rotation about the centre swings it elsewhere, possibly out of view. Setting the gravity there makes the fitted size valid for views built in code too. A caller that wants something else can still call setGravity afterwards.

Since the size now depends on the angle, setDegrees has to ask for a new layout as well as a redraw. At present it only stores the value. I call both requestLayout and invalidate, because a new angle often leaves the size unchanged, and then a layout request alone is not guaranteed to repaint the text.

Tests should pin the measured side for a flexible width at 0, 10, 45, 90 and 180 degrees, plus a tall narrow text, a limit smaller than the wanted side, and a fixed width that stays as given. One case should use an exact, very large height spec with a flexible width and check that the square follows the text instead. Another should change the angle after layout and check that the view requests layout again.

@@ -12,6 +12,8 @@
 
 /**
  * TextView that draws its text rotated by a given angle.<br>
+ * The view is always square. Unless its width is fixed, the square is made large enough for the
+ * rotated text, as far as the parent allows.<br>
  */
 public class RotateTextView extends AppCompatTextView {
     private static final int DEFAULT_DEGREES = 0;
@@ -38,40 +40,69 @@
      * @param context Context
      */
     public RotateTextView(Context context) {
-        // This constructor leaves mDegrees at 0 and does not set center gravity.
+        // This constructor leaves mDegrees at 0. Text is centered.
         super(context, null);
+        setGravity(Gravity.CENTER);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // 开始旋转
         canvas.save();
-        // Shifts by the text padding, then rotates about the view centre. save/restore keeps the
-        // transform from leaking into later drawing.
-        canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
+        // Rotates about the view centre; super.onDraw applies the text padding itself.
+        // save/restore keeps the transform from leaking into later drawing.
         canvas.rotate(mDegrees, getWidth() / 2f, getHeight() / 2f);
         super.onDraw(canvas);
         canvas.restore();
     }
     
     /**
-     * Measures the view as a square using the measured width.<br>
+     * Measures the view as a square: a fixed width is used as it is, otherwise the square is
+     * sized to hold the rotated text.<br>
      * @param widthMeasureSpec MeasureSpec
      * @param heightMeasureSpec MeasureSpec
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        // Height ignores heightMeasureSpec, so the view is square; a 120px measured width gives
-        // 120x120.
-        setMeasuredDimension(width, width);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            // Height ignores heightMeasureSpec, so a fixed 120px width gives 120x120.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int width = getMeasuredWidth();
+            setMeasuredDimension(width, width);
+            return;
+        }
+        // Natural size of the unrotated text, whatever height the parent offers.
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int side = resolveSize(getRotatedSide(getMeasuredWidth(), getMeasuredHeight()),
+                widthMeasureSpec);
+        // Measure again so that the text is laid out across the whole square.
+        int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
+        setMeasuredDimension(side, side);
     }
 
     /**
-     * Takes effect on the next draw; nothing here triggers a redraw.
+     * Side of the square that holds a box rotated by mDegrees, never less than the box width.<br>
+     * @param width width of the unrotated box
+     * @param height height of the unrotated box
+     */
+    private int getRotatedSide(int width, int height) {
+        double radians = Math.toRadians(mDegrees);
+        double sin = Math.abs(Math.sin(radians));
+        double cos = Math.abs(Math.cos(radians));
+        // float drops the tiny sin/cos error at right angles, which ceil would make a full pixel.
+        float rotatedWidth = (float) (width * cos + height * sin);
+        float rotatedHeight = (float) (width * sin + height * cos);
+        return Math.max(width, (int) Math.ceil(Math.max(rotatedWidth, rotatedHeight)));
+    }
+
+    /**
+     * Sets the angle, then requests a new layout, as the size may depend on it, and a redraw.
      */
     public void setDegrees(int degrees) {
         this.mDegrees = degrees;
+        requestLayout();
+        invalidate();
     }
 }
